When only the selection changes in the channel bottom sheet, the adapter's one way to redraw is to hand it the list again, which rebinds every row in full. Screens should be able to ask for just the check marks to be brought up to date with the current channels, leaving names and tap handling untouched. Existing full resets must keep working as they do.

Today a caller that wants the rows to reflect new data goes through the reset path, which stores the list it is given and ends in notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so each row on screen passes through onBindViewHolder again, setting the name, the check mark and a new click listener. For a fresh set of channels that is right. For a tap that only moves the check mark it is too broad, and it also forces the caller to pass a list the adapter already holds, because the adapter keeps the caller's object instead of a copy.

RecyclerView already has the means for a narrower refresh: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChecks(), which announces a change for the whole range with a check-only payload, and a binding path that touches only iv_check. I considered having the adapter move the selection itself on a tap, but that would make it decide between single and multiple choice and write to the beans, which the present binding code only reads. The listener therefore stays a plain report, and the caller still owns the flags.

Take three channels whose selected values are true, false and null. They show as checked, unchecked and unchecked, since the comparison is with true. Suppose the caller sets the first to false and the second to true. Now, calling resetData with the same list gives unchecked, checked, unchecked, but through a full bind of each row. With refreshChecks() the marks end up the same, while tv_name and the click listener are left as they were bound. Without either call nothing is redrawn, just as today.

The payload list needs care. RecyclerView passes an empty list when a full bind is needed, for example for a row that scrolls in later, so an empty list has to lead to the ordinary bind. If some other payload is ever mixed in, the full bind is also the safe answer, so the short path runs only when the list is non-empty and every entry is the check payload. Both paths share one helper for the mark, so a null flag cannot come to mean different things in them. The narrower refresh assumes the same channels in the same order; if rows are added, removed or moved, resetData remains the right call, and the comment on the new function says so. An empty list is harmless, as the range then has no items.

Existing callers construct the adapter with an empty list, set a listener and call resetData; none of that changes. A test should bind a row, change both the name and the flag of its bean, then bind with the check payload and confirm that only the mark follows. It should also confirm that an empty payload list updates both, and that a null flag shows as unchecked either way.

@@ -38,6 +38,22 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the check mark of a row.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Redraws only the check marks, after the selected flags of the beans in [list] have changed.
+     * Names and tap handlers stay as they were bound. Call [resetData] instead when rows were
+     * added, removed or moved.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_sheet_order, parent, false))
     }
@@ -51,11 +67,24 @@
         val root: ConstraintLayout = itemView.findViewById(R.id.root)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, bean: PerformanceChannelBean) {
+        // A null selected flag shows as unchecked.
+        holder.iv_check.isSelected = bean.selected == true
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
         holder.tv_name.text = bean.name
-        // A null selected flag shows as unchecked.
-        holder.iv_check.isSelected = bean.selected == true
+        bindCheck(holder, bean)
         holder.root.setOnClickListener {
             // The bound position is reported, and the caller uses it as an index into its own
             // list.
